The message and settings tests cover almost only the path where the user succeeds. Nothing checks that a refused or empty action leaves the server's store alone, or that the screen stays usable afterwards. Untested cases include a wrong SMS code when binding a phone, the password row for social logins, and a failed card followed by a good one. So are clearing the text on the feedback and complaint screens, an update check when only the installed version is stored, and whether the person who acted gets no interactions of their own. The store stays untouched in each of these refused or empty cases, and the tests should check this.

The test class walks each message and settings flow forward once. The interactions test builds a board, an article by OWNER, and a like and a comment by MEMBER, then checks OWNER's list and the read flag. The feedback test types advice and checks the stored suggestion. The account tests change the password and bind a phone and an email. The verification tests read a drawn card, the update tests look at the version dialog and the toast, and the complaint test stores an app complaint and a group report. The refusal test covers a wrong old password, a malformed email and the social-login toast on the phone row. None of them checks that a refusal leaves the store alone.

The gaps are concrete. The wrong-old-password case asserts only the toast "原密码错误". If the server still rewrote the hash, the test would pass. The bind-phone flow is only tried with the code read back through server.lastSmsCode(), so any code would pass as long as the right one does. The social-login case taps only ll_bind_phone, although the toast itself says such users have no password reset. Yet the password row is never tapped with the isPhone flag set to "false".

The rest of the screens have the same weakness. On the feedback and complaint screens, the tests only check that the send row is GONE before typing. A row that appears and never hides again when the text is cleared would let an empty suggestion or complaint through. On the group report screen the commit row is not checked at all. The update tests cover a newer version and an empty version table, but not a stored row equal to the installed 1.0. A string comparison that treated equal as newer would slip through. On the verification screen a failure is tested, and a success is tested, but never a success after a failure on the same screen. Finally, the interactions test shows what the owner of the article sees, but not what the person who liked it sees.

I want one purpose across all of this. Every refused or empty action gets a test, and the test checks the store, not only the toast. Toasts can be wrong in both directions. Rows in the store are what the server actually does. Where a toast is known from the existing tests, I assert it too. Where it is not, such as the wrong-code toast, I assert only that it is not the success toast "绑定成功" and let the store decide.

For the wrong SMS code, I send a code of the same length so the app cannot refuse it for its length. I build it from the code the server sent, with the last digit changed. If the server sent "482913", the test types "482910". If the last digit is '0', it becomes '1'. Today no test covers this. With the new test, after tapping ll_sure, there is no user row with phone 13900000069, and OWNER's row still has phone 13800000061. The happy-path test already finds the user by the bound phone, so find with that phone is the right probe. find returns null when nothing matches, as the about helper already relies on.

For the wrong old password, I add one assertion after the toast: the stored password still equals the lower-case MD5 of "pw". The comment in the password test says the server keeps the lower-case MD5 of a new password. Registration probably stores it the same way, and that still has to hold for the assertion to make sense. At the end of the social-login part I reset the shadow toasts, tap ll_modify_password, and expect the same social-login toast, the account security screen still on top, and the same stored hash. Without the reset, the earlier identical toast would satisfy the check even if the password row showed nothing.

For verification, the existing tests each repeat the same four steps: put the picture, tap sdv_identity, pick row 0 of list, and tap "完成(1/1)". A retry test would need them twice more. So I move them into one private helper that takes the name and the number, and use it in both existing verification tests and the new one. The comment about the single-image picker moves with the steps.

The retry test first chooses a card numbered "1101011990" and expects the failure toast and no stored identity. Then it chooses "11010119900307123X" and expects "实名认证成功", the name and number on screen, and the stored identity. The test depends on the picker listing the newest picture first, so that row 0 is the second card. That is probably how the picker orders pictures, and I state the assumption in the helper's comment rather than hide it.

The interactions setup moves into a helper that creates the board and OWNER's article, adds MEMBER's like and comment, and returns the article id. The existing test calls it with the group id, and its comment now says the helper gives OWNER two interactions. The new test opens MEMBER's interactions and expects an empty adapter. It also checks that no row in userMsgs has read set to true, since nothing was opened. I compare with Boolean.TRUE.equals so that a missing flag and false both count as unread.

For the feedback screen, the new test types text, expects the linearLayout row VISIBLE, types an empty string, expects it GONE, and expects the suggestions table to be empty. The complaint test does the same with ll_commit on the app complaint screen, reached through about() and row 1 of listview. In the group report flow I add a GONE check on ll_commit after picking row 3 and before typing. The rows of a table nobody wrote to probably come back as an empty list, which the isEmpty checks rely on.

For updates, I insert an appVersions row with version "1.0" in the same shape as the existing "2.0" row, with Constant.isUpdate cleared first. After login, about() must still find AboutActivity on top, and text_version must read "版本1.0". The check row must answer "已经是最新版本". The red_point must not be VISIBLE. Under the present code the 2.0 test shows the red point VISIBLE after ignoring the dialog, but no test pins the opposite. I also add the red-point check to the existing no-newer-version test. I write it as not VISIBLE rather than equal to GONE, because the layout may hide the dot with INVISIBLE.

The two assertions that the red dot is not shown, the wrong-code toast check, and the unread check on userMsgs need assertFalse, so the static import joins the other assertion imports. Everything else uses only calls the class already makes: the host's tap, type, pick, find and back, lastToast, text, the store's find, rows, get and insert, Store.row, and BasicUtil.getMD5Code.

No existing check is loosened. The helpers keep the same calls in the same order, so the two verification tests and the interactions test drive the screens exactly as before. The new assertions only add conditions. The tests assume a setup that still has to be checked: that typing an empty string clears the field, and that the picker lists the newest picture first. The new tests rely on exactly these behaviours.

@@ -49,6 +49,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,15 +65,8 @@
     @Test
     public void interactionsListWhatOthersDidAndOpenIt() throws Exception {
         int g = group();
-        // A board, an article by OWNER, and then a like and a comment by MEMBER give OWNER two
-        // interactions. The comment text is sent already percent-encoded.
-        post("/mobile/tieba/createTieBa.do", "name", "户外", "groupId", "" + g, "releaseLevel", "1");
-        Object board = server.store().find("tiebas", "name", "户外").get("id");
-        post("/mobile/tieba/postTiezi.do", "tiebaId", "" + board, "userId", "" + userId(OWNER), "theme", "第一篇", "content", "正文");
-        Object article = server.store().find("tiebaArticles", "theme", "第一篇").get("id");
-        post("/mobile/tieba/likeArticle.do", "articleId", "" + article, "userId", "" + userId(MEMBER));
-        post("/mobile/tieba/commentArticle.do", "articleId", "" + article, "userId", "" + userId(MEMBER),
-                "content", "%E5%A5%BD%E6%96%87", "replyTo", "0");
+        // OWNER's article with MEMBER's like and comment gives OWNER two interactions.
+        article(g);
 
         messages(OWNER, "ll_interaction_message");
         // The two rows are the like and the comment. Opening row 0 must reach the person's
@@ -82,6 +76,19 @@
         host.waitForNetwork();
         assertScreen(DynamicPersonActivity.class, host.top());
         assertEquals(true, server.store().rows("userMsgs").get(1).get("read"));
+    }
+
+    @Test
+    public void interactionsStayEmptyForTheOneWhoActed() throws Exception {
+        int g = group();
+        article(g);
+        // MEMBER's like and comment are OWNER's interactions, not MEMBER's: MEMBER's list is empty,
+        // and since nothing is opened, no stored message is marked read.
+        messages(MEMBER, "ll_interaction_message");
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) ((RecyclerView) host.find("rv_interaction", 0)).getAdapter()).getData().size());
+        for (Map<String, Object> msg : server.store().rows("userMsgs")) {
+            assertFalse(Boolean.TRUE.equals(msg.get("read")));
+        }
     }
 
     @Test
@@ -134,6 +141,21 @@
     }
 
     @Test
+    public void feedbackSendRowHidesAgainWhenTheTextIsCleared() throws Exception {
+        registerAccount(OWNER, "pw");
+        logIn(OWNER, "pw");
+        host.tap("tv_tab_mine", 0);
+        host.tap("ll_advice_back", 0);
+        // Typing shows the send row; clearing the text hides it again, so an empty suggestion
+        // cannot be sent and nothing reaches the store.
+        host.type("et_advice", "夜间模式");
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.linearLayout).getVisibility());
+        host.type("et_advice", "");
+        assertEquals(View.GONE, host.top().findViewById(R.id.linearLayout).getVisibility());
+        assertTrue(server.store().rows("suggestions").isEmpty());
+    }
+
+    @Test
     public void changePasswordBindPhoneAndEmail() throws Exception {
         accountSafe();
         host.tap("ll_modify_password", 0);
@@ -171,6 +193,27 @@
     }
 
     @Test
+    public void bindPhoneRefusesAWrongCode() throws Exception {
+        accountSafe();
+        host.tap("ll_bind_phone", 0);
+        host.waitForNetwork();
+        host.type("edit_phone", "13900000069");
+        host.tap("ll_verify", 0);
+        host.waitForNetwork();
+        // A code of the same length as the sent one, differing only in its last digit, so it
+        // cannot be refused for its length alone.
+        String sent = server.lastSmsCode();
+        char last = sent.charAt(sent.length() - 1);
+        host.type("edit_verify_code", sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        host.tap("ll_sure", 0);
+        host.waitForNetwork();
+        assertFalse("绑定成功".equals(lastToast()));
+        // The new number is bound to nobody and OWNER keeps the registered one.
+        assertNull(server.store().find("users", "phone", "13900000069"));
+        assertEquals(OWNER, server.store().get("users", userId(OWNER)).get("phone"));
+    }
+
+    @Test
     public void accountSecurityRefusesWrongInputAndSocialLogins() throws Exception {
         accountSafe();
         host.tap("ll_modify_password", 0);
@@ -180,6 +223,8 @@
         host.tap("ll_sure", 0);
         host.waitForNetwork();
         assertEquals("原密码错误", lastToast());
+        // The refused change leaves the stored hash of the registered password as it was.
+        assertEquals(BasicUtil.getMD5Code("pw").toLowerCase(), server.store().get("users", userId(OWNER)).get("password"));
         host.back();
         host.tap("ll_bind_tel", 0);
         host.type("edit_email", "lin-at-example");
@@ -200,6 +245,13 @@
         host.tap("ll_bind_phone", 0);
         assertEquals("社交账号登陆用户没有重置密码功能", lastToast());
         assertScreen(AccountSafeActivity.class, host.top());
+        // The password row refuses the same way. The shadow toasts are reset first so the check
+        // sees this tap's own toast, and the stored password stays the registered one.
+        org.robolectric.shadows.ShadowToast.reset();
+        host.tap("ll_modify_password", 0);
+        assertEquals("社交账号登陆用户没有重置密码功能", lastToast());
+        assertScreen(AccountSafeActivity.class, host.top());
+        assertEquals(BasicUtil.getMD5Code("pw").toLowerCase(), server.store().get("users", userId(OWNER)).get("password"));
     }
 
     @Test
@@ -207,12 +259,8 @@
         accountSafe();
         host.tap("ll_verify_user", 0);
         host.waitForNetwork();
-        // The card picture is put on the device before the picker opens; "完成(1/1)" shows that the
-        // picker takes a single image here.
-        host.putPicture(card("王小明", "11010119900307123X"));
-        host.tap("sdv_identity", 0);
-        host.pick("list", 0);
-        host.tap("完成(1/1)", 0);
+        // The card picture is put on the device before the picker opens.
+        chooseCard("王小明", "11010119900307123X");
         host.tap("tv_commit", 0);
         host.waitForNetwork();
         assertEquals("实名认证成功", lastToast());
@@ -232,16 +280,35 @@
         assertEquals("认证失败，请确保上传的身份证真实有效，并且信息清晰可见", lastToast());
         // A 10-digit number cannot pass as a card number. Resetting the shadow toasts means the
         // next check sees only the second attempt's toast.
-        host.putPicture(card("王小明", "1101011990"));
-        host.tap("sdv_identity", 0);
-        host.pick("list", 0);
-        host.tap("完成(1/1)", 0);
+        chooseCard("王小明", "1101011990");
         org.robolectric.shadows.ShadowToast.reset();
         host.tap("tv_commit", 0);
         host.waitForNetwork();
         assertEquals("认证失败，请确保上传的身份证真实有效，并且信息清晰可见", lastToast());
         assertEquals(View.VISIBLE, host.find("ll_not_check", 0).getVisibility());
         assertNull(server.store().get("users", userId(OWNER)).get("identity"));
+    }
+
+    @Test
+    public void verificationSucceedsAfterAFailedAttempt() throws Exception {
+        accountSafe();
+        host.tap("ll_verify_user", 0);
+        host.waitForNetwork();
+        chooseCard("王小明", "1101011990");
+        host.tap("tv_commit", 0);
+        host.waitForNetwork();
+        assertEquals("认证失败，请确保上传的身份证真实有效，并且信息清晰可见", lastToast());
+        assertNull(server.store().get("users", userId(OWNER)).get("identity"));
+        // The failure leaves the screen usable: a readable card chosen next is verified and
+        // stored. The toasts are reset so the check sees only the second attempt's toast.
+        org.robolectric.shadows.ShadowToast.reset();
+        chooseCard("王小明", "11010119900307123X");
+        host.tap("tv_commit", 0);
+        host.waitForNetwork();
+        assertEquals("实名认证成功", lastToast());
+        assertEquals("王小明", text("tv_name"));
+        assertEquals("11010119900307123X", text("tv_card"));
+        assertEquals("11010119900307123X", server.store().get("users", userId(OWNER)).get("identity"));
     }
 
     @Test
@@ -279,6 +346,22 @@
         about();
         host.tap("ll_check_new", 0);
         assertEquals("已经是最新版本", lastToast());
+        // Nothing newer is stored, so the about page has no red dot offering an update.
+        assertFalse(View.VISIBLE == host.find("red_point", 0).getVisibility());
+    }
+
+    @Test
+    public void updateCheckIgnoresTheInstalledVersion() throws Exception {
+        // A stored version equal to the installed 1.0 is not newer: no dialog at start, no red
+        // dot, and the check answers with the same toast as an empty version table.
+        Constant.isUpdate = false;
+        server.store().insert("appVersions", Store.row("version", "1.0", "content", "首个版本", "downloadUrl", "",
+                "appSize", 12, "releaseTime", "2030-01-01", "forceUpdate", false, "apkMD5", ""));
+        about();
+        assertEquals("版本1.0", text("text_version"));
+        assertFalse(View.VISIBLE == host.find("red_point", 0).getVisibility());
+        host.tap("ll_check_new", 0);
+        assertEquals("已经是最新版本", lastToast());
     }
 
     @Test
@@ -313,6 +396,8 @@
         host.waitForNetwork();
         assertScreen(ComplaintGroupActivity.class, host.top());
         host.pick("listview_complaint", 3);
+        // As on the app complaint screen, the commit row stays hidden until content is typed.
+        assertEquals(View.GONE, host.top().findViewById(R.id.ll_commit).getVisibility());
         host.type("editext_content", "发广告");
         host.tap("ll_commit", 0);
         host.waitForNetwork();
@@ -320,6 +405,22 @@
         Map<String, Object> report = server.store().rows("groupReports").get(0);
         assertEquals("" + g, "" + report.get("groupId"));
         assertEquals("4", "" + report.get("typeId"));
+    }
+
+    @Test
+    public void complaintCommitHidesAgainWhenTheContentIsCleared() throws Exception {
+        about();
+        host.tap("ll_app_complaint", 0);
+        host.waitForNetwork();
+        host.pick("listview", 1);
+        assertScreen(ComplaintActivity.class, host.top());
+        // Typing shows the commit row; clearing the content hides it again, so an empty complaint
+        // cannot be sent and nothing reaches the store.
+        host.type("editext_content", "启动很慢");
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.ll_commit).getVisibility());
+        host.type("editext_content", "");
+        assertEquals(View.GONE, host.top().findViewById(R.id.ll_commit).getVisibility());
+        assertTrue(server.store().rows("complaints").isEmpty());
     }
 
     /** OWNER's group with MEMBER in it; its id. */
@@ -332,6 +433,30 @@
         int g = createGroup(OWNER, "登山队");
         post("/mobile/group/joingroup.do", "groupId", "" + g, "userId", "" + userId(MEMBER));
         return g;
+    }
+
+    /** A board in group g with an article by OWNER that MEMBER likes and comments on; the article's id. */
+    private Object article(int g) throws Exception {
+        // The comment text is sent already percent-encoded.
+        post("/mobile/tieba/createTieBa.do", "name", "户外", "groupId", "" + g, "releaseLevel", "1");
+        Object board = server.store().find("tiebas", "name", "户外").get("id");
+        post("/mobile/tieba/postTiezi.do", "tiebaId", "" + board, "userId", "" + userId(OWNER), "theme", "第一篇", "content", "正文");
+        Object id = server.store().find("tiebaArticles", "theme", "第一篇").get("id");
+        post("/mobile/tieba/likeArticle.do", "articleId", "" + id, "userId", "" + userId(MEMBER));
+        post("/mobile/tieba/commentArticle.do", "articleId", "" + id, "userId", "" + userId(MEMBER),
+                "content", "%E5%A5%BD%E6%96%87", "replyTo", "0");
+        return id;
+    }
+
+    /** On the verification screen: puts a card picture for name and number on the device and chooses it. */
+    private void chooseCard(String name, String number) throws Exception {
+        // "完成(1/1)" shows that the picker takes a single image here. The newest picture is taken
+        // to be row 0 of the picker's list, so a second card chosen in the same test replaces the
+        // first.
+        host.putPicture(card(name, number));
+        host.tap("sdv_identity", 0);
+        host.pick("list", 0);
+        host.tap("完成(1/1)", 0);
     }
 
     /** From the start: log in, the messages tab → the row. */
